The tab strip's indicator bar always takes the theme color as soon as a tab is bound, so a color chosen for the bar in the layout or in code is lost. Let a screen opt to keep its own indicator color, with theme coloring remaining the default.

Every time a tab is bound, applyTabStyle sets the title color and then also writes a color into indicatorPaint. In night mode that is column_title_select_night_color, otherwise discover_tab_layout_indicator_color. Both writes are unconditional, and the existing comment admits that the indicator color from the attributes is replaced after the first bind. The paint belongs to the whole strip, so binding any one tab, selected or not, is enough to wipe out a color the host screen picked.

I want a switch on the strip, setIndicatorFollowsTheme, backed by a boolean that starts as true. Simply dropping the two writes would change the bar on screens that rely on theme coloring today. Having any explicitly set color win automatically is also risky: the color from the attributes probably goes through the same setter, so existing layouts could change their look without asking. Overriding applyTabStyle in a subclass is possible since it is public, but that means copying the title colors just to protect one paint. With the switch, only the two indicator writes become conditional, and the titles keep following the theme.

Take a bar set to 0xFFFF0000 in day mode. Today the first bind turns it into discover_tab_layout_indicator_color, and in night mode into column_title_select_night_color. With the switch off, the paint still holds 0xFFFF0000 after any number of binds in either mode. With the switch left alone, both modes give what they give now. The discover screen sets up its strip through setUpWithViewPager and calls refreshAdapter without asking for anything special, so it keeps its theme colors.

Timing matters. Turning the switch off after tabs are bound does not bring back the earlier color, because the paint has already been overwritten; the caller then has to set the color again, and the method's comment says so. Turning it back on takes effect at the next bind. The comment on applyTabStyle also has to mention the exception. A test should call applyTabStyle with the switch on and off, in day and night mode, and check both the paint color and that the title color is the same either way.

@@ -551,8 +551,17 @@
     }
 
     /**
-     * Sets text color by theme on every bind and recolors the indicator paint too. After the first
-     * bind, the indicator color from the attributes is replaced.
+     * Whether binding a tab recolors the indicator with the theme color, which is the default.
+     * Pass false before the tabs are bound to keep the color from the attributes; once they are
+     * bound, set the wanted color again with setIndicatorColor.
+     */
+    public void setIndicatorFollowsTheme(boolean followsTheme) {
+        this.indicatorFollowsTheme = followsTheme;
+    }
+
+    /**
+     * Sets text color by theme on every bind. The indicator paint is recolored too, replacing any
+     * earlier indicator color, unless setIndicatorFollowsTheme(false) was called.
      */
     public void applyTabStyle(@NonNull RecyclerTabLayoutItemViewHolder.TabTextView textView, boolean selected) {
         if (PersonalizeSettings.isNightMode(getContext())) {
@@ -561,14 +570,18 @@
             } else {
                 textView.setTextColor(getResources().getColor(R.color.column_title_unselected_night_color));
             }
-            indicatorPaint.setColor(getResources().getColor(R.color.column_title_select_night_color));
+            if (indicatorFollowsTheme) {
+                indicatorPaint.setColor(getResources().getColor(R.color.column_title_select_night_color));
+            }
         } else {
             if (selected) {
                 textView.setTextColor(getColorCompat(R.color.discover_tab_layout_indicator_color));
             } else {
                 textView.setTextColor(getColorCompat(R.color.discover_tab_layout_title_normal_color));
             }
-            indicatorPaint.setColor(getColorCompat(R.color.discover_tab_layout_indicator_color));
+            if (indicatorFollowsTheme) {
+                indicatorPaint.setColor(getColorCompat(R.color.discover_tab_layout_indicator_color));
+            }
         }
 
     }
@@ -746,6 +759,7 @@
     protected ViewPager viewPager;
     protected Adapter<?> adapter;
     protected Paint indicatorPaint;
+    private boolean indicatorFollowsTheme = true;
     private DefaultAdapter defaultAdapter;
     /**
      * Last position and offset sent to scrollToPositionWithOffset, used to skip repeats.
